News thumbnails are always decoded at the full resolution of the downloaded picture, even though they are shown as small list images. Every loaded bitmap is also kept in the adapter's in-memory map for as long as the adapter lives. A list with many large photos can therefore use far more memory than the thumbnails need. Callers should be able to give the adapter a maximum thumbnail edge in pixels, so large pictures are decoded at a reduced size. Callers that create the adapter as they do today should keep getting full-size images.

Today the adapter downloads each thumbnail on a worker thread in `loadImage`. It opens an `HttpURLConnection`, passes the input stream straight to `BitmapFactory.decodeStream`, and returns the result. `showImage` then stores that bitmap in the `images` map and keeps it there, keyed by the source URL. Nothing limits the decoded size. A 1600×1200 photo becomes a bitmap of that full size even if the row's `ImageView` is only a small square. Because the map never evicts anything, scrolling through a long news list keeps every full-size bitmap alive. The adapter exists to show a compact news list, so controlling how big its thumbnails are decoded fits its own job.

I want the caller to pass a maximum edge length in pixels. Large images are then decoded with `inSampleSize`, so the decoder produces a smaller bitmap directly instead of decoding full size and scaling afterwards. The activity currently builds the adapter with the two-argument constructor. That constructor stays and delegates to a new three-argument one with a limit of 0. In this file, 0 means "no downsampling", so existing callers get the same images as before.

To pick a sample size I need the image's dimensions before the real decode, which means decoding it twice: once with `inJustDecodeBounds` and once for real. A network stream cannot be rewound, so I read the response fully into a `ByteArrayOutputStream` and decode from the byte array with `decodeByteArray`. I could wrap the stream in a `BufferedInputStream` with mark/reset, but that depends on guessing a mark limit big enough to cover the header of every format. Buffering the whole thumbnail is simpler, and these are small list images anyway. The stream and the connection are closed as soon as the bytes are read, before any decoding starts. The error handling stays as it is: any exception is printed and `null` is returned.

I could also size the images from the `ImageView` itself, but the view is often not laid out yet when `getView` runs, so its width can still be 0. A number supplied by the caller is predictable. It also stays constant for the adapter's lifetime, so keying the `images` map by URL alone remains correct.

The sample size is computed in a small static helper. It starts at 1 and doubles while either width or height, divided by the sample, is still larger than the limit. Powers of two are what the decoder handles exactly, so the result is not rounded unexpectedly. If the bounds pass fails, `outWidth` and `outHeight` are -1, the loop condition is false at once, and the sample stays 1. The real decode then returns `null` as before. When the limit is 0 or negative, the bounds pass is skipped completely and `inSampleSize` stays 1.

Two worked cases. For an 800×600 image with a limit of 200, the present code yields an 800×600 bitmap. With the new code, sample 1 gives 800, which is over 200; sample 2 gives 400, still over; sample 4 gives 200×150, which is not over the limit, so the sample is 4 and the bitmap is about 200×150. For a 1000×300 image with the same limit, the samples go 1, 2, 4, 8: at 4 the width is 250, still too big, and at 8 it is 125 and the height is 37. The result is roughly 125×37 instead of 1000×300, about one sixty-fourth of the pixels.

The worker `Runnable` is an anonymous inner class, so it can read the new `maxImageSize` instance field and pass it to the static `loadImage`. That is the only change to `showImage`; caching, tag checks and posting to the main looper stay the same. The one new import is `java.io.ByteArrayOutputStream`.

A test should check the helper with the cases above: (800, 600, 200) gives 4 and (1000, 300, 200) gives 8. An image already within the limit, such as (150, 100, 200), should give 1, and bounds of -1 should give 1. A test should also check that the two-argument constructor decodes at the original size.

@@ -1,5 +1,6 @@
 package com.cyx.adapter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -30,10 +31,17 @@
 	private ArrayList<NewsInfo> list;
 	private Map<String, Bitmap> images = new HashMap<String, Bitmap>();// 已加载的缩略图
 	private Handler handler = new Handler(Looper.getMainLooper());
+	private int maxImageSize;// 缩略图解码后的最大边长(像素), 0表示不缩放
 
 	public OneAdapter(Context context, ArrayList<NewsInfo> list) {
+		this(context, list, 0);
+	}
+
+	// maxImageSize: 缩略图宽高上限(像素), 大图按2的倍数缩小解码以节省内存
+	public OneAdapter(Context context, ArrayList<NewsInfo> list, int maxImageSize) {
 		this.context = context;
 		this.list = list;
+		this.maxImageSize = maxImageSize;
 	}
 
 	@Override
@@ -85,7 +93,7 @@
 		MyThreadFactory.getInstance().execute(new Runnable() {
 			@Override
 			public void run() {
-				final Bitmap bitmap = loadImage(HttpUrlGetData.conntection.httpURL(imageSrc));
+				final Bitmap bitmap = loadImage(HttpUrlGetData.conntection.httpURL(imageSrc), maxImageSize);
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -99,20 +107,43 @@
 		});
 	}
 
-	private static Bitmap loadImage(String url) {
+	private static Bitmap loadImage(String url, int maxSize) {
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(10000);
 			InputStream in = conn.getInputStream();
-			Bitmap bitmap = BitmapFactory.decodeStream(in);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
 			in.close();
 			conn.disconnect();
-			return bitmap;
+			byte[] data = out.toByteArray();
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = 1;
+			if (maxSize > 0) {
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray(data, 0, data.length, options);
+				options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxSize);
+				options.inJustDecodeBounds = false;
+			}
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	// 计算缩放倍数: 取2的幂, 使宽高都不超过maxSize
+	private static int sampleSize(int width, int height, int maxSize) {
+		int sample = 1;
+		while (width / sample > maxSize || height / sample > maxSize) {
+			sample *= 2;
+		}
+		return sample;
 	}
 
 	static class ViewHolder {
